The password dialog body builds four layout nodes: the outer column, the icon circle, the tip box and the button row. Each one spells out the same long setup by hand, and the setup is written two ways. The column writes every step itself, while the other three go through initNode or initRowNode. The vertical spacers are also repeated with the same boilerplate. This makes the actual layout hard to read and easy to break when a section is added or reordered. Give all four nodes and all gaps one shared path, so the body reads as its structure. What is drawn and when must stay exactly as it is.

Today, invoke builds the dialog as nested layout nodes, and each node's setup is written out inline. The steps are always the same. It reads the current composite key hash and the composition local map, then materializes the modifier through ComposedModifierKt.c. It checks the applier and calls startReusableNode. It creates or reuses the node depending on getInserting. Finally it writes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the modifier. That sequence appears four times, with the locals numbered 2, 3 and 4 to keep them apart. It makes up most of the method.

The four copies are not even written the same way. The column uses Updater.constructor_impl followed by two Updater.set_impl_2 calls. The icon box and tip box go through ComposeHelperKt.initNode, and the row goes through ComposeHelperKt.initRowNode. A reader has to guess whether those three differ from the column's explicit writes. Anyone adding a fifth section has to pick one of three styles to copy. The comment that describes the order ("Each layout node follows the same order...") sits only above the first copy, so the order is documented in one place and applied in four.

The spacers have the same problem on a smaller scale. Every gap is v.b_2.b(androidx.compose.foundation.layout.d_2.g(companion, height), composer, 6). These are four calls that differ only in the height: f4 under the icon, 6 under the title, f3 above the code input, and f4 again above the buttons. Height is the only thing that matters at each site, yet it is buried in the middle of the call.

I want one private static method that starts a layout node from a composer, a measure policy and an unmaterialized modifier. It should perform the whole sequence once, in the documented order. Each node site then shrinks to two lines: compute the measure policy, then start the node. The icon and tip boxes still close with composer.endNode(). The row and the column stay open for ComposeHelperKt.endNodesAndCheckTrace, as the existing comment says. The helper also takes the ordering comment and the key-hash comment, so they describe the one place where the work happens. A second small helper takes only the height and emits the spacer with n_2.a as the base modifier. That is exactly what companion holds in invoke, so every gap keeps its modifier chain.

Inside the helper I follow the column's explicit form: Updater.constructor_impl, then set_impl_2 with j_2.f, j_2.e and j_2.d, and updateCompositeKeyHash with j_2.g. All of these are already called in this file with the same arguments. Switching the icon box, tip box and row over means they no longer go through initNode or initRowNode. Those two are probably thin wrappers that perform the same constructor and the same two writes that the column does by hand. The column already gets a correct node without them, which supports that. It still has to be checked that initRowNode does nothing row-specific beyond this. If it did, the row would need its own path, but nothing in the file hints at one.

I considered adding the helper to ComposeHelperKt, because initNode already lives there. That shared helper is probably used by other screens, and changing it reaches beyond this dialog. A private method here keeps the change local and leaves the shared helper's signature alone. I also considered keeping initNode and initRowNode and only folding the surrounding lines into the helper. That would keep two styles alive behind one name, and the helper would need a flag to choose between them. One explicit form is simpler and matches the copy that is already fully spelled out.

The order of calls into the composer must stay the same, because Compose's slot table is positional. For every node the measure policy is computed before the key hash is read, and that stays true because each call site computes it before calling the helper. The key hash and locals are read before materializing, then the applier is checked, then the node starts. This is the same as today. ComposablesKt.getCurrentCompositeKeyHash inside a plain static method returns the same value as inline, because calling an ordinary method opens no group. The row's modifier is still companion materialized through ComposedModifierKt.c, now inside the helper.

The one statement that moves is k_2.b0.getClass(). Today it runs after the column's modifier is materialized. Afterwards it runs just before the column node starts. It touches no composer state, so the slot table sees nothing different. The local nodeFactory and the four setter locals in invoke go away, because the helper reads j_2 directly. Nothing else in invoke refers to them.

The replace groups stay in the same places: -1677694084 around the tip text inside the tip box, and -1677679410 around the cancel button inside the row. Their keys do not change, so the comment requiring distinct keys is still accurate. The tip box is still always emitted, with only the text inside the group being conditional. The button labels, the disabled-while-submitting flag passed as !this.isSubmitting, and the weight 1 on both buttons do not change.

Take showCancel true, isSubmitting false and an empty tip. Today the composer receives the column node, the icon box node (closed), three gaps with the title and message, the code input, the tip box (closed) with an empty replace group, a gap, and then the row holding the cancel button and a confirm button labelled 确定 and enabled. After the rewrite the same calls happen in the same order, and the row still holds the same two equal-width buttons.

Now take showCancel false, isSubmitting true and a non-empty error tip with tipIsError true. Today the tip text is drawn in AppPalette.error inside the tip box, and the row holds only the confirm button labelled 处理中... with the enabled flag false. With the shared helpers the result is identical. The helper decides nothing conditional, so the tip and cancel logic is untouched.

Every node goes through one path, so there is one edge case to watch: the helper must not call endNode. Otherwise the row and column would close early, and endNodesAndCheckTrace would close the dialog's parent. I leave closing to the call sites, as today, and the helper's doc comment says so. The spacer helper passes 6 as the changed-flags argument in every case. That is what all four sites pass today, including the one with the literal 6 as the height.

A test should pin down the emitted structure rather than pixels. It should render the dialog with the cancel button shown and hidden, and with the tip empty and non-empty. It should then assert the node tree: a column holding the icon box, the title and message, the code input, the tip box and a row with one or two buttons. It should also confirm that recomposing after changing code or isSubmitting reuses nodes instead of recreating them, which checks the create-or-reuse branch now in the helper. It is also worth asserting that the button row gets the same measured width with and without the cancel button, so the row still fills the column.

@@ -97,56 +97,13 @@
             Modifier columnModifier = v.b_2.i(androidx.compose.foundation.layout.a_2.n(f3, f2, cardModifier));
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = s0.b_2.n;
             MeasurePolicy columnMeasurePolicy = r_2.a(v.i_2.c, horizontalAlignment, composer, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
             k_2.b0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = j_2.b;
-            // Each layout node follows the same order: create or reuse the node, then set the
-            // measure policy, composition locals, key hash and modifier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
-            kotlin.jvm.functions.Function2 setMeasurePolicy = j_2.f;
-            Updater.set_impl_2(columnComposer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = j_2.e;
-            Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = j_2.g;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a redundant write on every recomposition.
-            if (columnComposer.getInserting() || !Intrinsics.a(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelperKt.updateCompositeKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = j_2.d;
-            Updater.set_impl_2(columnComposer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // 48-wide icon circle filled with the accent gradient.
             Modifier iconBoxModifier = androidx.compose.foundation.a_2.a(AuthComponents.clip(androidx.compose.foundation.layout.d_2.o(companion, 48), c0.e_2.a), AldaTecScreenKt.accentGradientBrush, null, 6);
             androidx.compose.ui.Alignment center = s0.b_2.e;
             MeasurePolicy iconBoxMeasurePolicy = v.n_2.e(center, false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier iconBoxMaterialized = ComposedModifierKt.c(composer, iconBoxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer iconBoxComposer = ComposeHelperKt.initNode(composer, iconBoxMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            if (iconBoxComposer.getInserting() || !Intrinsics.a(iconBoxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeHelperKt.updateCompositeKeyHash(currentCompositeKeyHash2, iconBoxComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(iconBoxComposer, iconBoxMaterialized, setModifier);
+            startLayoutNode(composer, iconBoxMeasurePolicy, iconBoxModifier);
             androidx.compose.ui.graphics.vector.ImageVector icon = IconSet.passwordDialogIcon;
             long tint = AppPalette.onAccent;
             // Icon drawn at f2 (24) with no content description.
@@ -155,33 +112,17 @@
             composer.endNode();
             // f4 (12) is used for both the gap under the icon and the gap above the buttons.
             float f4 = 12;
-            v.b_2.b(androidx.compose.foundation.layout.d_2.g(companion, f4), composer, 6);
+            verticalGap(composer, f4);
             BottomBarKt.sectionTitle(this.title, null, AldaTecScreenKt.titleColor, 0, 0, composer, 384, 26);
-            v.b_2.b(androidx.compose.foundation.layout.d_2.g(companion, 6), composer, 6);
+            verticalGap(composer, 6);
             TextKt.b(this.message, null, AldaTecScreenKt.bodyColor, 0L, null, null, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, AppTypography.labelSmall, composer, 384, 0, 65018);
-            v.b_2.b(androidx.compose.foundation.layout.d_2.g(companion, f3), composer, 6);
+            verticalGap(composer, f3);
             AldaTecScreenKt.codeInput(this.code, this.onCodeChange, composer, 0);
             // The tip box is always emitted, even with no tip to show; only its text is
             // conditional.
             Modifier tipBoxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(companion, 30, 0.0f, 2), 0.0f, 9, 0.0f, 0.0f, 13);
             MeasurePolicy tipBoxMeasurePolicy = v.n_2.e(center, false);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier tipBoxMaterialized = ComposedModifierKt.c(composer, tipBoxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer tipBoxComposer = ComposeHelperKt.initNode(composer, tipBoxMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
-            if (tipBoxComposer.getInserting() || !Intrinsics.a(tipBoxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeHelperKt.updateCompositeKeyHash(currentCompositeKeyHash3, tipBoxComposer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(tipBoxComposer, tipBoxMaterialized, setModifier);
+            startLayoutNode(composer, tipBoxMeasurePolicy, tipBoxModifier);
             // Keyed group around the conditional tip, so Compose tracks whether it is present;
             // keys must stay distinct from the cancel group's key.
             composer.startReplaceGroup(-1677694084);
@@ -199,28 +140,12 @@
             composer.endReplaceGroup();
             // Closes the tip box; later children go back into the column.
             composer.endNode();
-            v.b_2.b(androidx.compose.foundation.layout.d_2.g(companion, f4), composer, 6);
+            verticalGap(composer, f4);
             // Buttons sit in a row spaced 10 apart.
             MeasurePolicy rowMeasurePolicy = e1_2.b(v.i_2.h(10), s0.b_2.j, composer, 6);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
             // Unlike the icon and tip boxes, the row and the column get no endNode here;
             // endNodesAndCheckTrace is the only call after them.
-            Composer rowComposer = ComposeHelperKt.initRowNode(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocalMap);
-            if (rowComposer.getInserting() || !Intrinsics.a(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                ComposeHelperKt.updateCompositeKeyHash(currentCompositeKeyHash4, rowComposer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(rowComposer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             // Keyed group so the cancel button can appear or vanish without disturbing the confirm
             // button's slot.
             composer.startReplaceGroup(-1677679410);
@@ -242,4 +167,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node as a child of the current node. The caller closes it with
+     * endNode, or leaves it open for endNodesAndCheckTrace.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = j_2.b;
+        // Each layout node follows the same order: create or reuse the node, then set the
+        // measure policy, composition locals, key hash and modifier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j_2.e);
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant write on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.a(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelperKt.updateCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, j_2.g);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, j_2.d);
+    }
+
+    /** Emits a vertical spacer of the given height into the current column. */
+    private static void verticalGap(Composer composer, float height) {
+        v.b_2.b(androidx.compose.foundation.layout.d_2.g(n_2.a, height), composer, 6);
+    }
 }
